When the scale mode, the tonality or the lock switch changes while a finger is still on a key, the piano does not end the notes that are sounding. If the change locks a held key, lifting the finger sends no note end at all, so the note can hang. Any tone, mode or switch change should end every held note first, and the host screen needs a public `releaseAllKeys()` to do the same, for example when it is paused. Lifting a finger should never end a note that is not held.

The touch handling keeps the keys under fingers in heldKeys. It reports didStartNote and didEndNote through setImage, and setImage does nothing at all for a key whose view is disabled. setTone, setMode and testPostClickSwitch call blockPianoKey or clearAllBlockPianoKey and never look at heldKeys. blockPianoKey first restores every key to the plain image. When the switch is on, it then disables the keys that are off the scale. Any key already held during that process is not handled.

Take the switch on, mode 2 (ionian) and tone 0. A finger holds index 16, which noteNumberCorrection maps to 11. ionian[11] is true, so the key is enabled and didStartNote(11) is sent. If setTone(5) now runs, blockPianoKey computes 11 - 5 = 6, and ionian[6] is false, so index 16 gets the lock image and is disabled. When the finger lifts, upKey is 16 and setImage(16, false) returns at once because the key is disabled. didEndNote(11) is never sent. The switch path fails the same way. If a note started while the switch was off and the user then turns it on, the disabled key swallows its end. Even when the key stays enabled, its active image is wiped while the note still sounds.

I want one public operation that ends every held note and empties the held set. setTone, setMode and testPostClickSwitch call it before they touch the images or the enabled flags. In that order setImage still sees the old enabled state, so every note that really started gets its didEndNote. A held key that was already disabled never started, and setImage ignores it as it always has. The image setImage draws on release uses the old mode, but blockPianoKey redraws everything straight after. In setMode and setTone I call the release before assigning numMode or numTonality, so the release reads a consistent state.

The last-finger-outside branch, where upKey is -2, already does exactly this by hand. It loops setImage(…, false) over heldKeys, then clears the list and resets upKey to -1. ACTION_CANCEL reaches the same branch. I turn that branch into a call to the new method, so cancel, lift-outside and the settings changes all share one path. The host activity can also call it from its lifecycle.

Ending notes up front creates a follow-on case. After a release, the finger is still down, and its eventual lift sets upKey to the key it sits on. Today that lift always calls setImage(upKey, false), which would send a second didEndNote for a note that has already ended. It would even send one for a key that was disabled when it was pressed and has since been unlocked by switching off. So the lift path should end upKey only when heldKeys still contains it. That check also drops a spurious end when a finger lifts over a key that no MOVE ever added. Otherwise it changes nothing, because in normal play the lifted key is in heldKeys. The rest of that branch, which removes upKey and releases the other held keys, stays as it is.

From the caller's side, a change of tone, mode or switch now sends didEndNote for every enabled held key at that moment. If the finger is still on a key, the next MOVE rebuilds touchedKeys. With heldKeys empty, that MOVE takes the else branch and starts the key again under the new state, or stays silent if the key is now locked. In the first example, the new code sends didEndNote(11) at the moment of setTone(5). The lift that follows finds 16 not held and sends nothing. Keys held twice by two fingers are released twice, the same as the existing -2 branch does.

I considered restarting the held keys automatically after the redraw. I rejected it, because whether a key may sound depends on the new lock state, and the next MOVE already works that out through the normal diff. Sending ends from inside blockPianoKey would also tangle that method with touch state, and clearAllBlockPianoKey has the same concern.

A test should hold a key whose note is in the scale and call setTone so that the note leaves the scale with the switch on. It should then check that didEndNote arrives once, at the tone change, and not again on lift. A second test should flip the switch while a key is held. The existing test calls to setMode and setTone with nothing held should see no delegate calls at all.

@@ -205,6 +205,8 @@
         if(numTonality == -1) {
             shareCurrentSettings.getTone(context);
         }
+        // ket thuc cac not dang giu truoc khi doi lan am
+        releaseAllKeys();
         // lan am moi dc nhan
         numTonality = numTone;
 
@@ -215,10 +217,13 @@
 
 
     /**
-     * Changing mode or tone rebuilds all key images and locks through blockPianoKey; 0 turns scale
-     * marking off, 1..11 pick a row of masTonality.
+     * Changing mode or tone first ends every held note through releaseAllKeys, then rebuilds all
+     * key images and locks through blockPianoKey; 0 turns scale marking off, 1..11 pick a row of
+     * masTonality.
      */
     public void setMode(int numMo) {
+        // ket thuc cac not dang giu truoc khi doi che do
+        releaseAllKeys();
         // che do moi
         this.numMode = numMo;
         // clear tat ca hinh anh nhay phim
@@ -360,8 +365,12 @@
         // NGON TAY DANG NHAC LEN (UP)
         // neu gia tri key up khac -1 thi bien nay chac chan nhay
         if (upKey > -1) {
-            // setImage ignores disabled keys, so lifting from a locked key sends nothing.
-            setImage(upKey, false);
+            // Only a key that is still held is ended, so a key already released by releaseAllKeys
+            // sends no second didEndNote. setImage ignores disabled keys, so lifting from a locked
+            // key sends nothing.
+            if (heldKeys.contains(upKey)) {
+                setImage(upKey, false);
+            }
             // loc bo (trong ds hien co) key up
             for (int i = 0; i < heldKeys.size(); i++) {
                 if (heldKeys.get(i) == upKey) {
@@ -413,13 +422,9 @@
         }
         // reset
         if (upKey == -2) {
-            // The last finger lifted outside every key, so all held keys are released and the held
-            // set starts empty for the next gesture.
-            for (int i = 0; i < heldKeys.size(); i++) {
-                setImage(heldKeys.get(i), false);
-            }
-            heldKeys.clear();
-            upKey = -1;
+            // The last finger lifted outside every key or the gesture was cancelled, so all held
+            // keys are released and the held set starts empty for the next gesture.
+            releaseAllKeys();
         }
     }
 
@@ -588,8 +593,22 @@
         }
     }
 
+    /**
+     * Ends the note of every held key and empties the held set. Fingers still on a key start it
+     * again on their next move. Disabled keys never started, so setImage sends nothing for them.
+     */
+    public void releaseAllKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            setImage(heldKeys.get(i), false);
+        }
+        heldKeys.clear();
+        upKey = -1;
+    }
+
     // cap nhat khoa phim khi nhan cong tac
     public void testPostClickSwitch() {
+        // ket thuc cac not dang giu truoc khi khoa hoac mo khoa phim
+        releaseAllKeys();
         // neu cong tac dang bat
         if (shareCurrentSettings.getSwitch(context)) {
             // khoa key piano theo lan am
